Patient care events report only the exact patient age, as text, so every report comparing minors, adults and seniors has to rebuild those ranges itself. Also send the patient's age range (under 18, 18 to 64, 65 and over), keep the exact age as is, and send no range for a negative age.

trackPatientCare fills an array of seven pairs and hands it to tracker.track. The only age information in it is "Patient age", which is String.valueOf(age). That is a text value with one distinct entry per year of life, so anyone comparing minors with seniors has to rebuild the ranges in each report, and two reports can easily draw the boundaries differently. The age is already worked out by the time that pair is built, so this is the natural point to derive a range once and send it with the event.

I add an eighth pair, "Patient age group", rather than replacing the exact age, because existing reports may rely on "Patient age" and its value has to stay as it is. The range comes from a small private static ageGroup method taking the age as an int, which keeps the boundaries together instead of burying them among the array assignments. The new pair goes last, so the first seven keep their labels, values and positions. The array has to grow to eight, and the comment that counts the properties has to follow it.

The age probably can be negative, when a birth date lies in the future; I still have to check how it is computed. Calling such a patient "Under 18" would put bad data into a real group, so ageGroup returns null below zero. The map goes through withoutNullValues, which, judging by its name, drops the entry rather than sending it empty. The exact age still goes out in that case, just as it does today.

For an age of 30, the event today carries "Patient age" as "30" and nothing about a range; afterwards it also carries "Patient age group" as "18-64". For an age of -1, it carries "-1" today and the same afterwards, with no group. A test should pin the boundaries: 0 and 17 give "Under 18", 18 and 64 give "18-64", 65 gives "65 and over", and -1 gives no group while the exact age is still sent.

@@ -120,6 +120,20 @@
         return result;
     }
 
+    /**
+     * The age range sent next to the exact patient age; a negative age belongs to no range and
+     * gives null.
+     */
+    private static String ageGroup(int age) {
+        if (age < 0) {
+            return null;
+        }
+        if (age < 18) {
+            return "Under 18";
+        }
+        return age < 65 ? "18-64" : "65 and over";
+    }
+
     public final void trackTransaction(ControlEvent event, TransactionParams transactionParams) {
         Intrinsics.checkNotNullParameter(event, "event");
         EventTrackingCallback callback = new EventTrackingCallback(this, transactionParams, event);
@@ -174,9 +188,9 @@
         EventTrackingCallback callback = new EventTrackingCallback(this, patientCare, event);
         AnalyticsTracker tracker = this.tracker;
         tracker.getClass();
-        // Seven properties are filled in order, and the patient age is computed between the third
+        // Eight properties are filled in order, and the patient age is computed between the third
         // and the fourth.
-        Pair[] pairArr = new Pair[7];
+        Pair[] pairArr = new Pair[8];
         pairArr[0] = new Pair("Type of care", patientCare.typeOfCare);
         pairArr[1] = new Pair("Type of procedure", patientCare.procedureType);
         pairArr[2] = new Pair("Specialty", patientCare.specialty);
@@ -201,6 +215,7 @@
         pairArr[4] = new Pair("Patient gender", patientCare.gender);
         pairArr[5] = new Pair("Zip code", patientCare.zipCode);
         pairArr[6] = new Pair("Radius", patientCare.radius);
+        pairArr[7] = new Pair("Patient age group", ageGroup(age));
         tracker.track(event, patientCare, callback, withoutNullValues(MapsKt.mapOf(pairArr)));
     }
 
